When the card answers with a status word this layer does not recognise, or sends no usable reply, callers only get RES_RESP_ERROR or RES_IO_FAILED, and the actual status is lost. Busy-retry loops and replies that stop arriving mid-exchange also leave no trace. Field problems should be diagnosable from the log.

swToRespCode turns every reply into a RES_ code. A null reply, or one shorter than four hex characters, becomes RES_IO_FAILED. Any status not in its list, such as 6A82 or a 6F00 that follows data, falls through to RES_RESP_ERROR. In both cases the raw status word is discarded. A caller that sees RES_RESP_ERROR cannot tell what the card actually said. RES_IO_FAILED also looks the same whether the SIM was never reported supported or the channel returned nothing.

The continuation loop in sendAPDUToCardNoMac is silent too. On 698A it sleeps one second and resends, again and again, with no log, so a card stuck in that state just looks like a hang. When a follow-up for 90, 61, 62 or 698A gets a null reply, the loop breaks and the closing status falls back to sw. The caller then receives a normal-looking status, and nothing records that the exchange was cut short.

I am putting the logging in swToRespCode rather than after each call site. Every public operation passes through it, so one warning on each fallback path covers listing, key reads, creation, deletion and every signing phase. I am not logging whole commands or replies. The create-wallet command carries the mnemonic, so only status words and a byte count go to the log. Return values, ordering and the behaviour of the loop stay exactly as they are. The changes are limited to Log calls under the existing "SIM" tag and braces around the early return.

Some examples of the new output. A reply of "6A82" still returns RES_RESP_ERROR and now logs "Unmapped status word 6A82". A reply of "AB6F00" logs 6F00 and still returns RES_RESP_ERROR. A null reply from an unsupported SIM still yields RES_IO_FAILED and logs "null". If a 61 follow-up gets no reply after 4 data bytes were collected, the log names SW 61xx and 4 bytes. A test should check that the codes returned are unchanged for these inputs.

@@ -604,6 +604,7 @@
                         // For 698A, the original command is resent after one second, and again
                         // each time the card repeats 698A; an interrupt ends the loop.
                         try {
+                            Log.d("SIM", "SW 698A, resending command after 1 s");
                             Thread.sleep(1000);
                             res = SmartCardUtils.ByteArrayToHexString(mDuoSIM.sendAPDU(true, Apdu));
                             if (res == null) break;
@@ -615,6 +616,12 @@
                     // Only the data part is added here; the status word is appended once, after
                     // the loop.
                     r += getResData(res);
+                }
+
+                // A null reply here means a follow-up broke the loop; the closing status below
+                // then falls back to sw, so record that the exchange was cut short.
+                if (res == null) {
+                    Log.w("SIM", "No reply to follow-up for SW " + sw + ", data so far: " + (r.length() / 2) + " bytes");
                 }
 
                 // The closing status is 9000 whenever the last pass started on 9000, even if its
@@ -682,8 +689,10 @@
      * as 6A82, becomes RES_RESP_ERROR.
      */
     private int swToRespCode(String res) {
-        if (res == null || res.length() < SW_LEN * 2)
+        if (res == null || res.length() < SW_LEN * 2) {
+            Log.w("SIM", "No usable reply (" + (res == null ? "null" : res) + "), returning RES_IO_FAILED");
             return RES_IO_FAILED;
+        }
 
         if (res.endsWith("9000") || getResSW1(res).equals("91"))
             return RES_OK;
@@ -707,6 +716,8 @@
         // "AB6F00" falls through to RES_RESP_ERROR.
         if (res.equalsIgnoreCase("6F00"))
             return RES_UNKNOWN_ERROR;
+        // Unlisted statuses collapse into one code, so the raw status word is logged here.
+        Log.w("SIM", "Unmapped status word " + getResSW(res) + ", returning RES_RESP_ERROR");
         return RES_RESP_ERROR;
     }
 
